When the layout behind the site QR screen lacks several of its required views, `SiteAddQrBinding.bind` names only the first one. Whoever repairs the layout has to rebuild and fail again to learn about the next. A failed bind should name every missing view at once, in the order they are looked up. It should still be a `NullPointerException`, and the text for a single missing view should stay exactly as it is now. Missing views should be reported ahead of any view having the wrong type. Binding a complete layout must behave as before.

`bind` has three required views to find: `siteQRBarcodeView`, `siteQRCloseButton` and `siteQrCameraChangeButton`. Today it finds them through nested ifs. Each lookup happens only inside the success branch of the one before it, and a single `id` variable remembers which lookup was the last to run. When a check fails, control falls out of the nesting and the throw turns that one `id` into a resource name.

The limit therefore lies in the control flow, not just in the message. At the moment of the throw the method knows about one absent view and has not looked at the later ones. Changing the text alone cannot help, because the information has not been gathered. What is needed is to run all three lookups regardless of each other's result, and only then decide between returning and throwing.

Take a layout that has the barcode view but neither image view. At present `id` moves to `R.id.siteQRCloseButton`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `siteQRCloseButton`. Nothing mentions `siteQrCameraChangeButton`. With the new flow the list holds two names by the time it is checked, and the message carries the same prefix followed by the names of `siteQRCloseButton` and `siteQrCameraChangeButton`, with a comma and a space between them.

Now take a layout where only `siteQRCloseButton` is absent. Today the message is the prefix plus that one resource name. Under the new code the list has one entry, the loop that starts at index 1 never runs, and the text comes out identical. I want that on purpose: anything that matches the existing message for a single fault keeps working. For the same reason I leave the prefix in the singular even when several names follow it. A plural form would read a little better, but it would give the same kind of failure two different openings.

I considered keeping the nested ifs and running a second pass over the remaining ids just before the throw. That would need the ids written out twice, once in the nesting and once for the report, and the two could drift apart when a view is added to the screen. A small helper, `findOrRecord`, that looks up one id and records its resource name if it is absent keeps each id in a single place. It also flattens the method, and the reassigned `id` with its explanatory comment is no longer needed.

The types need some care. The present locals are declared as `DecoratedBarcodeView` and `AppCompatImageView`, so a view of the wrong class fails with a `ClassCastException` at the assignment. If I kept typed locals while running every lookup, a wrongly typed close button could hide the report of a missing barcode view, which today is reported properly. So I hold the results as plain `View` and cast them only when building the binding, after the check for missing ids. The rule then is simple: absent views are reported first, wrong types second.

That does shift one mixed case. With a barcode view of the wrong class and no close button, the present code throws the `ClassCastException` before it ever looks for the close button. The new code throws the `NullPointerException` naming the close button, and the type fault surfaces once the view is there. A wrong type on its own still ends in a `ClassCastException`, as does a root that is not a `ConstraintLayout`. I think this order is the more useful one, and it is the only ordering that lets the report of missing views be complete.

For joining the names I use a `StringBuilder` and a short loop. `String.join` would be shorter, but on Android it needs API level 26, and I would have to check the minimum level of the project before relying on it. The loop has no such condition. The message method is called only when the list is not empty, so reading index 0 is safe there. On the success path the extra cost is one empty `ArrayList`, which is negligible next to inflating a layout.

Nothing changes for callers in normal use. `CustomBarcodeCaptureActivity` goes through `inflate` and then uses the barcode view and both buttons, so all three have to remain required and non-null; making one of them optional is not a way out. `inflate` still ends in `bind(root)` and so gets the fuller report without any change of its own. The header comment does need attention, since it describes nested ifs and promises only the first missing id.

A test should pin down four things. With all three views present, each field holds the matching view. With one absent, the message is exactly the prefix and that one name. With two or all three absent, the names appear in lookup order: barcode view, close button, camera change button. And with one view missing while another has the wrong class, the `NullPointerException` wins. `LayoutBindingTest` already covers this class among others, so whether it expects only the first name when several views are missing still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the QR screen for adding a site: a decorated barcode scanner view and two image views
- * under a constraint root. bind checks the views with nested ifs instead of a labeled block, with
- * the same result. It returns a binding when all three views exist and otherwise throws a
- * NullPointerException naming the first missing id.
+ * under a constraint root. bind looks up all three views before it checks any of them. It returns
+ * a binding when all three exist and otherwise throws a NullPointerException naming every missing
+ * id, in lookup order.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +20,9 @@
 
 import com.zennenor.android.idismobileplus.R;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SiteAddQrBinding implements ViewBinding {
 
@@ -53,26 +57,18 @@
 
     @NonNull
     public static SiteAddQrBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup and left unchanged when a check fails, so the throw
-        // below reports that view. For example, a missing close button leaves id at
-        // siteQRCloseButton.
-        int id = R.id.siteQRBarcodeView;
-        DecoratedBarcodeView barcodeView = ViewBindings.findChildViewById(rootView, id);
-        if (barcodeView != null) {
-            id = R.id.siteQRCloseButton;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton != null) {
-                id = R.id.siteQrCameraChangeButton;
-                AppCompatImageView cameraChangeButton = ViewBindings.findChildViewById(rootView, id);
-                if (cameraChangeButton != null) {
-                    // Reached only when all three views are found; the root must be a
-                    // ConstraintLayout or the cast throws.
-                    return new SiteAddQrBinding((ConstraintLayout) rootView, barcodeView, closeButton, cameraChangeButton);
-                }
-            }
+        // The views stay untyped until all lookups are done, so a view of the wrong type cannot
+        // hide the report of a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View barcodeView = findOrRecord(rootView, R.id.siteQRBarcodeView, missingIds);
+        View closeButton = findOrRecord(rootView, R.id.siteQRCloseButton, missingIds);
+        View cameraChangeButton = findOrRecord(rootView, R.id.siteQrCameraChangeButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three views are found; the root must be a ConstraintLayout and
+        // each view must have the type of its field, or the cast throws.
+        return new SiteAddQrBinding((ConstraintLayout) rootView, (DecoratedBarcodeView) barcodeView, (AppCompatImageView) closeButton, (AppCompatImageView) cameraChangeButton);
     }
 
     @NonNull
@@ -90,4 +86,31 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required view. If it is absent, adds its resource name to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Lists the missing ids after a fixed prefix, separated by commas. missingIds must not be
+     * empty.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(missingIds.get(0));
+        for (int i = 1; i < missingIds.size(); i++) {
+            message.append(", ").append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
